The mine-tab tests cover only the paths where a sub-screen returns something useful: the phone editor hands back a new number and the camera writes a photo. Nothing checks what happens when the user backs out of either one, which is the most common way those screens end. A cancelled result with no intent must leave the loaded phone alone and must not make the tab read a photo that was never written. A later save must still succeed with the original number. The cancel toggle test should also confirm that the save button goes away and that the mail field is restored as well as the name.

Today every test opens the tab through `mineTab` and then exercises the edit and save buttons. The second test follows the happy path through both sub-screens. It clicks `change_phone`, builds `ChangeUserPhoneActivity` from the started intent and drives it until it finishes. It then feeds the editor's result code and result intent back with `receiveResult`. The camera button in the avatar popup is treated the same way: the test writes a JPEG to the `EXTRA_OUTPUT` Uri and delivers `RESULT_OK` with a null intent. The result path is never exercised with `RESULT_CANCELED`, and that is what Android delivers when the user presses back in either screen.

That gap matters most for the camera. The tab has to read the photo from the Uri it handed out because the result intent is null. If it ignored the result code, a cancelled capture would send it to an output Uri with nothing behind it. In Robolectric that would probably surface as an exception or a broken avatar on the next save. The phone editor is similar. If the tab pulled the extra from a null intent without checking the code, it would crash or blank the phone field.

So I want a third scenario with these steps. Open editing and start the phone editor. Hand back `RESULT_CANCELED` with a null intent, and check that the phone field still reads 13900000003. Start the camera and hand back `RESULT_CANCELED` with null as well, then idle a second as the camera test does. Change only the name and save. The screen must finish and show the `save_success` toast. The server must then hold the new display name with `tel` still 13900000003 and `mail` still owner@solar.example. For example, the result pair (RESULT_CANCELED, null) for the phone request must leave "13900000003" on screen. The camera test delivers (RESULT_OK, null) after a photo exists, and it ends with an avatar 225 pixels high. The cancelled camera ends with no avatar work at all and a plain save.

I considered building `ChangeUserPhoneActivity` and calling back on it to produce the cancel. That tests the editor's back handling rather than the tab's result handling. The test would also depend on what the editor puts in its result. Calling `receiveResult` directly with the platform's cancel pair is exactly what the framework delivers, and it matches how the header comment already describes sub-screen results being fed back.

Two steps repeat between the camera test and the new test. One clicks `change_phone` and reads the started intent. The other clicks `change_view_to`, finds `bt_pop_camera` in the latest popup and reads the camera intent. I'll move each into a small private helper next to `save`, in the same spirit as that helper. The phone helper keeps the assertion that the editor receives 13900000003 in the `phone` extra. The camera helper keeps the assertion that the action is `ACTION_IMAGE_CAPTURE`. Both existing checks survive unchanged and now run in both tests. The camera test reads the returned intents exactly as it does now, so its behaviour stays the same.

The toggle test has a smaller weakness. After the second edit click it asserts that the name is restored and no longer focusable. It never checks that the save button goes away again, and it only proves restoration for one field. I'll type a different mail before cancelling and assert that it returns to owner@solar.example. I'll also assert that `bt_save` is no longer visible. I don't know whether the layout hides the button with GONE or INVISIBLE, so I'll assert only that it is not `View.VISIBLE`, which holds either way. Mail is an `EditText` loaded from the same record as the name, so it is probably restored the same way. The phone is filled by the editor and is read here as a plain `TextView`, so I leave it out of this check rather than guess.

Edge cases in the new test: the camera cancel comes after the phone cancel, so if the phone path broke the field, the later `tel` assertion on the server catches it too. I keep the one-second idle after the camera cancel. Any decoding the tab wrongly starts would then have time to fail before the save, and the failure would not be masked. The save passes null to `save` because the success toast only follows the server's answer. I check that toast after `isFinishing`, just as the camera test does.

The header comment says sub-screen results are handed back with `receiveResult`. I'll extend it to say that cancelled results are handed back too, so it still describes what the file does. The toggle test's Javadoc says the second click "discards the typed text and locks them again". I'll add that it hides the save button, since the test now asserts that.

Nothing else changes. `setUp`, the login-name test and the order of save checks stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * field is filled from the server. Each test then clicks the edit and save buttons and checks the
  * toasts, whether the activity is finishing, and the user record the server now holds. Sub-screens
  * such as the phone editor are built from the intent the tab started, and their result is handed
- * back with receiveResult, because Robolectric only records started activities.
+ * back with receiveResult, because Robolectric only records started activities. Cancelled results
+ * are handed back the same way, as RESULT_CANCELED with no intent.
  */
 package com.obsatro.pinnengenterprise.view.personal;
 
@@ -85,10 +86,28 @@
         }
     }
 
+    /** Opens the phone editor and checks it receives the loaded number in the phone extra. */
+    private Intent openPhoneEditor() {
+        mine.findViewById(R.id.change_phone).performClick();
+        Intent phoneScreen = shadowOf(mine).getNextStartedActivity();
+        assertEquals("13900000003", phoneScreen.getStringExtra("phone"));
+        return phoneScreen;
+    }
+
+    /** Clicks the avatar popup's camera button and returns the ACTION_IMAGE_CAPTURE intent. */
+    private Intent openCamera() {
+        mine.findViewById(R.id.change_view_to).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.bt_pop_camera).performClick();
+        Intent camera = shadowOf(mine).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /**
      * Fields start read-only. The first edit click shows save and unlocks them, the second
-     * discards the typed text and locks them again, and the third reopens editing for the checks
-     * below.
+     * discards the typed text, hides save and locks them again, and the third reopens editing for
+     * the checks below.
      */
     @Test
     public void editTogglesTheFieldsAndSaveChecksThem() throws Exception {
@@ -104,10 +123,13 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.bt_save).getVisibility());
         assertTrue(name.isFocusable());
         name.setText("Someone");
-        // Cancelling restores the loaded name instead of keeping the typed one.
+        mail.setText("someone@else.example");
+        // Cancelling restores the loaded name and mail instead of keeping the typed ones.
         edit.performClick();
         assertEquals("Olive Owner", name.getText().toString());
+        assertEquals("owner@solar.example", mail.getText().toString());
         assertFalse(name.isFocusable());
+        assertTrue(mine.findViewById(R.id.bt_save).getVisibility() != View.VISIBLE);
         edit.performClick();
 
         // Each step fixes the field that just failed and breaks the next one, so the toasts prove
@@ -140,9 +162,7 @@
     public void savesTheFieldsWithANewPhoneAndACameraAvatar() throws Exception {
         mine.findViewById(R.id.tv_right).performClick();
         // The phone editor receives the current number in the phone extra.
-        mine.findViewById(R.id.change_phone).performClick();
-        Intent phoneScreen = shadowOf(mine).getNextStartedActivity();
-        assertEquals("13900000003", phoneScreen.getStringExtra("phone"));
+        Intent phoneScreen = openPhoneEditor();
         ChangeUserPhoneActivity change = Robolectric.buildActivity(ChangeUserPhoneActivity.class, phoneScreen).setup().get();
         EditText newPhone = (EditText) change.findViewById(R.id.et_change_user_info);
         // Seven digits fail the format check and leave the editor open.
@@ -158,11 +178,7 @@
         assertEquals("13911112222", phone.getText().toString());
 
         // The avatar popup's camera button starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri.
-        mine.findViewById(R.id.change_view_to).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bt_pop_camera).performClick();
-        Intent camera = shadowOf(mine).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera();
         // the camera writes its photo where it was told
         Bitmap photo = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
         new Canvas(photo).drawColor(Color.rgb(200, 80, 40));
@@ -191,6 +207,31 @@
     }
 
     /**
+     * Backing out of the phone editor or the camera returns RESULT_CANCELED with no intent. The
+     * tab keeps the loaded phone, reads no photo, and a later save keeps the original number.
+     */
+    @Test
+    public void cancelledSubScreensLeaveTheLoadedValues() throws Exception {
+        mine.findViewById(R.id.tv_right).performClick();
+        Intent phoneScreen = openPhoneEditor();
+        shadowOf(mine).receiveResult(phoneScreen, Activity.RESULT_CANCELED, null);
+        assertEquals("13900000003", phone.getText().toString());
+
+        // Nothing was written to the output Uri, so the tab must not try to decode it.
+        Intent camera = openCamera();
+        shadowOf(mine).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Host.idleUntil(() -> false, 1_000);
+
+        name.setText("Olive Oak");
+        save(null);
+        assertTrue(Host.idleUntil(mine::isFinishing, 10_000));
+        assertEquals(mine.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Olive Oak", server.user("owner").get("userName").getAsString());
+        assertEquals("13900000003", server.user("owner").get("tel").getAsString());
+        assertEquals("owner@solar.example", server.user("owner").get("mail").getAsString());
+    }
+
+    /**
      * A changed login name ends the session. The tab finishes and opens LoginActivity, the login
      * flag is cleared, and the server holds the user under the new name with the display name
      * untouched.
